Junction views can outlive the route or setting they were made for. When generation fails, when inputs or the engine are missing, or when the junction view mode is no longer enabled, the stored list stays as it was and listeners hear nothing. After a reroute or the end of a route, a driver may therefore see a junction picture for a road they are not on. Views from a former route should be withdrawn, and so should any views once the mode is off, with listeners told through the usual event carrying an empty list. A passing failure on the same route must not make a valid picture vanish.

The controller only ever moves stored junction views forward. A successful generation can replace the list, and every other outcome leaves it alone. The comment on handleJunctionViewUpdate says so directly: it does nothing unless the mode is Enabled, and neither an engine exception nor a failed result touches the stored views. In updateJunctionViews, a missing engine returns before anything is queued, and parameters that cannot be built end the action through return@action.

Each of those exits is reasonable alone, because there is nothing new to show. The trouble is that none of them asks whether the old list still makes sense. A junction view belongs to a particular route, so once that route is replaced or gone, the list describes a place the driver is probably not heading for. Whether something else resets the guidance state on a reroute still has to be checked, but this controller writes the list and should not depend on that.

Take a concrete case. Route A is active, the engine returns one view, v1, and the list [v1] is stored. The driver is rerouted to B and the engine throws on the first attempt. Today the exception is logged as a warning and [v1] stays, still describing A. If the engine keeps failing, it stays for as long as that lasts. With the new lines, the failure branch finds that [v1] was generated for A while B is active, stores an empty list and publishes JunctionViewsGenerated with an empty list.

The second case must come out differently. Route A is active, [v1] is stored, and one generation on A fails. Today [v1] survives, and that is right: the picture is still for the road ahead and the next cycle may well succeed. Clearing on every failure would be the simplest fix, but it would make the picture flicker with each hiccup. So the deciding question has to be whether the route changed, and not whether generation failed.

To answer it I need to know which route the stored list came from, and nothing in the lines I am changing records that. I keep a small ViewsOrigin in the controller, holding the route id and the list. It is set on every successful result, ahead of the comparison that decides whether to store and publish. That placement matters: if route B yields a list equal to the one from A, no event goes out, yet the views now belong to B and must not be withdrawn at B's next failure.

An empty result sets the origin to null, since there is nothing to withdraw later. The id is typed as Any? because I only compare it for equality. The field is volatile because updateJunctionViews reads it from its own coroutine, while the writes happen in the action that the dispatcher runs later.

I considered putting the route id next to the list in the guidance state, which would be the tidier home for it. That changes a type other code probably uses, for the sake of a question only this controller asks. The cost of a controller field is that more than one controller may exist: both NavigationHandlers and NavigationInputHolder construct one. So an origin counts only while its list still equals what the guidance state holds. If something else has since written a different list, the origin is forgotten and that list is left alone.

The mode is a separate matter. When it is anything but Enabled, the feature is off, and no stored junction view is wanted whatever its route or whoever stored it. The withdrawal therefore skips the origin test in that case and clears any non-empty list. With [v1] stored for route A, A still active and the mode switched off, the present code keeps [v1] indefinitely; the new code empties the list and publishes once. The next call finds the list empty and publishes nothing.

All exits share one helper, withdrawObsoleteViews, which takes the mode along with the state. Passing the mode in closes a gap: the parameters are built before handleJunctionViewUpdate is reached, so if they cannot be built while the mode is off, that function never gets to react. The helper applies the same rule from the action itself. A missing active route gives a null id, which differs from the recorded id, so views of a finished route go too. A missing data store view on an unchanged route keeps them.

The missing engine needs more care, because today it queues nothing and updateJunctionViews probably runs very often during navigation. Queueing an action every time, in a setup that never has an engine, would be waste. So the early return stays when this controller has no views on record, and an action is queued only when there may be something to withdraw. If an earlier action is still waiting to store its views, the check can miss them once, and the following call picks them up. When the action is queued, the call also reaches ensureActive at the end, so a cancelled coroutine is noticed there as it is with an engine.

For a result that is not a success, I put the withdrawal in the else branch of the success check and leave the isFailure block to its logging. A result that is neither success nor failure still logs nothing, but it has brought no fresh views either, so the route rule should cover it. The exception path calls the helper after its warning. The log texts that exist now keep their wording, and a withdrawal adds one debug line of its own.

Listeners notice the change as an extra JunctionViewsGenerated with an empty list. I prefer that to a new event type, because a successful generation can already bring an empty list, so consumers should probably handle it. The helper posts no telemetry, since nothing was triggered. If the mode comes back on and the engine returns [v1] again, that list differs from the empty one and counts as a change, which is correct because the picture really does reappear.

JunctionViewUpdater calls buildJunctionViewParameters and handleJunctionViewUpdate on a controller, so I leave their parameters alone, along with the constructor. It gets the withdrawal on failure or in a switched-off mode through handleJunctionViewUpdate, without passing anything new. If it stops early when no parameters come back, that exit remains its own, and whether it should withdraw there still has to be checked. The comments claiming that stored views are never touched become false, so they are rewritten with the behaviour.

Tests should pin the rule from both sides. A failure on the same route keeps [v1] and publishes nothing, both for a thrown exception and for a failed result; the same failure after a change to B empties the list and publishes exactly one event. Further cases are a mode other than Enabled with and without stored views, no active route, a missing engine with and without earlier views, and equal lists from A and then B followed by a failure on B, which must keep them. One more should replace the list from outside and check that a failure leaves it untouched.

@@ -3,8 +3,10 @@
  * updateJunctionViews queues a RegistryDispatchAction on the event dispatcher. When that action
  * runs, buildJunctionViewParameters gathers inputs from the write scope's route state and the
  * arrival snapshot. handleJunctionViewUpdate then runs the engine, stores a changed list,
- * publishes JunctionViewsGenerated and may post telemetry. updateJunctionViews needs a non-null
- * actionDispatcher and engineRegistry, although the constructor accepts null for both.
+ * publishes JunctionViewsGenerated and may post telemetry. When no new list can be generated,
+ * views that were generated for a former route are withdrawn, and once the mode is not Enabled all
+ * stored views are. A withdrawal stores and publishes an empty list. updateJunctionViews needs a
+ * non-null actionDispatcher and engineRegistry, although the constructor accepts null for both.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -33,7 +35,16 @@
 ) {
 
     /**
-     * A function that handles junction view updates.
+     * The non-empty views this controller generated last and the route they belong to, or null when
+     * it has none to withdraw. Written while an action runs and read by updateJunctionViews, which
+     * may be on another thread.
+     */
+    @Volatile
+    private var viewsOrigin: ViewsOrigin? = null
+
+    /**
+     * Queues a junction view update for the active route. When no views can be generated, the
+     * queued action withdraws stored views that are obsolete.
      */
     @Suppress("LongParameterList")
     suspend fun updateJunctionViews(
@@ -47,25 +58,39 @@
 
         Logger.v(LOG_CLASS) { "Handle junction view update" }
 
-        // With no junction view engine in the registry nothing is queued, so junction views stay
-        // as they were.
-        val junctionViewEngine = registry.junctionViewEngine ?: return
+        // With no junction view engine in the registry the only work left is withdrawing views that
+        // this controller stored earlier, so nothing is queued when there are none.
+        val junctionViewEngine = registry.junctionViewEngine
+        if (junctionViewEngine == null && viewsOrigin == null) {
+            return
+        }
 
         // Read once, before the state write, and passed down for log prefixes. It is null when the
         // coroutine carries no LoggingContext.
         val loggingContext = coroutineContext[LoggingContext]
 
         // The lambda runs later, when the dispatcher executes the action with a write scope;
-        // returning from action@ drops the update when parameters cannot be built.
+        // without an engine or parameters it only withdraws obsolete views and returns from action@.
         dispatcher.eventDispatcher.publishEvents(
             RegistryDispatchAction(dispatcher) action@{ writeScope, eventPublisher ->
                 val state = writeScope.routeState
                 val dataSourceSelection = arrivalState.mapMatching.dataSourceSelection
-                val junctionViewParameters = buildJunctionViewParameters(
-                    state = state,
-                    dataSourceSelection = dataSourceSelection,
-                    perCycleView = arrivalState.dataStoreView,
-                ) ?: return@action
+                val junctionViewParameters = junctionViewEngine?.let {
+                    buildJunctionViewParameters(
+                        state = state,
+                        dataSourceSelection = dataSourceSelection,
+                        perCycleView = arrivalState.dataStoreView,
+                    )
+                }
+                if (junctionViewEngine == null || junctionViewParameters == null) {
+                    withdrawObsoleteViews(
+                        junctionViewMode = writeScope.routingStageConfiguration.junctionViewMode,
+                        state = state,
+                        loggingContext = loggingContext,
+                        eventPublisher = eventPublisher,
+                    )
+                    return@action
+                }
 
                 handleJunctionViewUpdate(
                     junctionViewMode = writeScope.routingStageConfiguration.junctionViewMode,
@@ -86,9 +111,10 @@
     }
 
     /**
-     * Does nothing unless the mode is Enabled. An engine exception is caught by runCatching and
-     * logged with its cause, while a failed result is logged with the failure message; neither
-     * touches the stored views.
+     * Runs the engine only when the mode is Enabled; in any other mode the stored views are
+     * withdrawn. An engine exception is caught by runCatching and logged with its cause, while a
+     * failed result is logged with the failure message. Both keep the stored views of the active
+     * route and withdraw those that this controller generated for a former one.
      */
     @Suppress("LongParameterList")
     internal fun handleJunctionViewUpdate(
@@ -108,6 +134,13 @@
                     if (result.isSuccess()) {
                         val junctionViewList = result.value()
                         Logger.d(LOG_CLASS) { DropMessages.prefixMessage(loggingContext, "Handle junction view update: junctionViews information $junctionViewList") }
+                        // Recorded on every success, because a new route can yield a list equal to
+                        // the stored one, which then belongs to the new route.
+                        viewsOrigin = if (junctionViewList.isNotEmpty()) {
+                            ViewsOrigin(state.activeRoute?.route?.id, junctionViewList)
+                        } else {
+                            null
+                        }
                         // Only a list that differs by equals is stored and published, so
                         // regenerating identical views sends no duplicate JunctionViewsGenerated
                         // event or telemetry.
@@ -133,6 +166,8 @@
                                 }
                             }
                         }
+                    } else {
+                        withdrawObsoleteViews(junctionViewMode, state, loggingContext, eventPublisher)
                     }
                     // Checked separately from isSuccess, so a result that is neither logs nothing.
                     if (result.isFailure()) {
@@ -144,9 +179,54 @@
                     }
                 }.onFailure { error ->
                     Logger.w(LOG_CLASS, error) { DropMessages.prefixMessage(loggingContext, "Handle junction view update: generation failed with exception") }
+                    withdrawObsoleteViews(junctionViewMode, state, loggingContext, eventPublisher)
                 }
-        }
-    }
+        } else {
+            withdrawObsoleteViews(junctionViewMode, state, loggingContext, eventPublisher)
+        }
+    }
+
+    /**
+     * Called when no new views were generated. Stores and publishes an empty list when the mode is
+     * not Enabled, or when the stored views were generated by this controller for a route that is no
+     * longer active. Views of the active route stay, so a passing failure does not remove them.
+     */
+    private fun withdrawObsoleteViews(
+        junctionViewMode: JunctionViewMode,
+        state: ActiveRouteController,
+        loggingContext: LoggingContext?,
+        eventPublisher: EventPublisher<InternalEvent>,
+    ) {
+        val storedViews = state.guidanceState.junctionViews
+        // An origin whose list is no longer the stored one says nothing about the stored views, so
+        // it is forgotten.
+        val origin = viewsOrigin?.takeIf { it.views == storedViews }
+        viewsOrigin = origin
+
+        // Without an active route the id is null, which differs from the recorded one.
+        val isForFormerRoute = origin != null && origin.routeId != state.activeRoute?.route?.id
+        if (junctionViewMode == JunctionViewMode.Enabled && !isForFormerRoute) {
+            return
+        }
+
+        viewsOrigin = null
+        // Nothing is published when the list is already empty, so repeated calls stay silent.
+        if (storedViews.isEmpty()) {
+            return
+        }
+        Logger.d(LOG_CLASS) { DropMessages.prefixMessage(loggingContext, "Handle junction view update: withdrawing obsolete junctionViews") }
+        state.guidanceState.junctionViews = emptyList()
+        eventPublisher.publish(JunctionViewsGenerated(emptyList()))
+    }
+
+    /**
+     * Ties a generated list of views to the id of the route that was active at the time. Both are
+     * only compared by equals.
+     */
+    private class ViewsOrigin(
+        val routeId: Any?,
+        val views: List<*>,
+    )
 
     private companion object {
         val LOG_CLASS = JunctionViewController::class
